The world-map region panel reports and blocks the wrong screen areas. The centre and edge getters always measure the existing-region panel, even while the new-region panel is drawn. The mask of whichever layout was drawn earlier stays where it was and keeps swallowing map clicks around the other layout. The save-rollback list, shown in debug mode or with left shift held, is not covered by any mask, so clicks on it also reach the map. The panel's reported bounds and click-blocking areas should match what was drawn in the last frame.

The panel has two layouts. renderNew centres panelNew and renderExisting centres panel, and each recomputes x and y. Each also moves only its own full mask: renderNew calls setX and setY on maskNew, and renderExisting does the same on mask. Both rectangles are created in the constructor at full size and added to masks. Neither layout ever touches the other layout's rectangle, so both stay in masks at all times. The one drawn on an earlier frame keeps its old position and size.

The getters have a related problem. getCenterX, getCenterY, getRightX and getBottomY all measure panel, and a comment admits this holds even while the new-region layout is shown. getLeftX and getTopY return x and y, which renderNew has already set for panelNew. So in the new layout the left edge belongs to one image and the right edge and centre belong to another. These methods override WorldMapGUIPanelBase, and the controller probably relies on them to place or test things against the panel.

A worked example shows the size of the error. Suppose the interface is 1280 wide, panel is 560 wide and panelNew is 288 wide. renderNew sets x to 640 - 144 = 496. getCenterX then returns 496 + 280 = 776 and getRightX returns 496 + 560 = 1056, although the drawn panel is centred at 640 and ends at 784. getBottomY has the same kind of error with the heights.

The stale mask gives a second example with the same sizes. A player opens a settled region, so mask sits at x = 360 with width 560. The player then opens an unsettled one. maskNew moves to 496, but mask still spans 360 to 920 horizontally. A click on the map at x = 400 within that vertical band is still treated as hitting the panel, even though nothing is drawn there. The reverse also happens: after a new-region frame, maskNew lingers inside the existing layout. There it is mostly covered anyway, but it is still wrong state.

The rollback list is the third gap, and it shares the same cause. renderSaveRollback draws panelSaveRollback at x+174, y+305 in the existing layout. maskSmall, 174 by 140 at x, y+300, ends exactly where that image begins. The full mask stops 141 pixels above the bottom of panel, and since maskSmall starts at y+300 the full mask probably ends about there. So the rollback image lies outside every mask. Clicking a rollback slot would probably also fall through to whatever map handling the base class does for points outside masks.

I want one rule that covers all three cases: every frame, the masks describe exactly what that frame drew, and the getters describe the panel image that frame used.

For the getters, I will keep a reference to the panel image drawn last. renderNew sets it to panelNew and renderExisting sets it to panel, and the four size-based getters measure it instead of panel. The constructor starts it at panel. That way a caller that asks for bounds before the first render gets exactly what it gets today. That matters because the controller creates the panel long before a region is picked. I prefer a stored reference over re-evaluating the layout condition from render inside each getter. That condition reads the save through several WorldMapGUIData calls, and it could disagree with the frame actually on screen if the save changed between frames. Reporting the last frame drawn is also what the header comment already promises.

For the masks, removing and re-adding rectangles in masks on every frame would depend on how the base class holds and iterates that collection, which I would rather not assume. Instead, every mask stays registered. A mask that is not in use is parked at zero size at (-1, -1). Slick's Rectangle.contains rejects any point not strictly inside the rectangle, and its rectangle-to-rectangle intersects test fails when x + width is less than the other's x. Mouse coordinates are never negative, so a zero-size rectangle at -1 neither contains nor intersects the mouse rectangle, whichever test the base class probably uses. A small private helper does the parking so all callers agree on what "hidden" means.

Because a parked mask has lost its size, each layout now restores its own mask with setBounds rather than setX and setY. It uses the same values the constructor used: the image width and the image height minus 141. renderNew parks mask and the rollback mask. renderExisting parks maskNew and also parks the rollback mask at the start of every frame. The rollback mask itself is a new rectangle, created parked and registered in masks next to the others. renderSaveRollback sizes it to panelSaveRollback at the coordinates it draws at. The result is that the rollback mask exists only on frames where the list is shown: when debug or left shift is on the list is drawn and the mask is placed, and otherwise it stays parked. The first frame after shift is released clears it. maskSmall is already placed by both layouts and keeps its fixed size, so it stays as it is.

Some edge cases. renderNew with mapSave null still draws panelNew, so it sets the active panel and masks in the same way, which is correct because the frame image is drawn regardless. renderExisting is public, but render only picks it with a save present. Even if it were called directly, the rollback mask would stay parked because renderSaveRollback is only reached inside the non-null branch. With the 1280 example, after a new-region frame getCenterX gives 640 and getRightX gives 784. After an existing-region frame they give 640 and 920, the same as today.

Nothing a caller already passes changes. The constructor signature, render, setMapSave, getMapSave and fadeIn behave as before. The getters return different values only while the new-region layout is the last one drawn, which is the point of the fix. The header comment and the getCenterX comment both describe the old behaviour and need rewording.

A test should render the new layout and check that getRightX minus getLeftX equals panelNew's width and that getCenterX is x plus half of it. After an existing-region frame, mask should no longer contain points inside its old area, and the reverse should hold for maskNew. The rollback mask should contain a point inside the rollback image on a debug frame and contain nothing on the following non-debug frame. Finally, the getters must still match panel before any render has happened.

@@ -2,8 +2,9 @@
  * Draws a centred world-map panel for one regional save chosen with setMapSave, with render
  * choosing the layout: a new-region panel that can offer to establish a village, or an
  * existing-region panel listing resources, villagers and monsters. The preview image fades in
- * through repeated fadeIn calls after each setMapSave. Each layout recomputes x and y and moves
- * its masks, so the position getters report the last frame drawn. All buttons, the corruption-bar
+ * through repeated fadeIn calls after each setMapSave. Each layout recomputes x and y, places its
+ * own masks and collapses those of the other layout, so the position getters and the masks both
+ * describe the panel drawn in the last frame. All buttons, the corruption-bar
  * hover area and the seven rollback slots are created once in the constructor and registered in
  * guiButtons; render only places them.
  */
@@ -48,6 +49,15 @@
 	private Rectangle mask;
 	private Rectangle maskSmall;
 	private Rectangle maskNew;
+	/**
+	 * Covers the rollback list on frames that draw it and is collapsed on every other frame.
+	 */
+	private Rectangle maskSaveRollback;
+	
+	/**
+	 * The panel image drawn in the last frame, which sizes the centre and edge getters.
+	 */
+	private Image activePanel;
 	
 	private GUIButtonGenericWood visitRegion;
 	private GUIButtonGenericWood establishVillage;
@@ -84,6 +94,14 @@
 		masks.add(maskSmall);
 		maskNew = new Rectangle(0,0,panelNew.getWidth(),panelNew.getHeight()-141);
 		masks.add(maskNew);
+		// The rollback list is drawn below the full mask and to the right of maskSmall, so it gets
+		// its own mask, sized and placed only while the list is shown.
+		maskSaveRollback = new Rectangle(0,0,0,0);
+		hideMask(maskSaveRollback);
+		masks.add(maskSaveRollback);
+		
+		// Until the first frame the getters keep measuring the existing-region panel.
+		activePanel = panel;
 
 		mapPreview = ImageLoader.getImage("res/ungeneratedMap.bmp");
 		
@@ -128,8 +146,13 @@
 		x = ((ScaleControl.getInterfaceWidth()/2) - (panelNew.getWidth()/2));
 		y = 150;
 		
-		maskNew.setX(x);
-		maskNew.setY(y);
+		activePanel = panelNew;
+		
+		// The existing-region masks would otherwise stay where the last existing-region frame
+		// left them and keep blocking the map around this panel.
+		hideMask(mask);
+		hideMask(maskSaveRollback);
+		maskNew.setBounds(x, y, panelNew.getWidth(), panelNew.getHeight()-141);
 		maskSmall.setX(x+59);
 		maskSmall.setY(y+300);
 		
@@ -175,8 +198,12 @@
 		x = ((ScaleControl.getInterfaceWidth()/2) - (panel.getWidth()/2));
 		y = 150;
 		
-		mask.setX(x);
-		mask.setY(y);
+		activePanel = panel;
+		
+		hideMask(maskNew);
+		// Placed again by renderSaveRollback only on frames that draw the rollback list.
+		hideMask(maskSaveRollback);
+		mask.setBounds(x, y, panel.getWidth(), panel.getHeight()-141);
 		maskSmall.setX(x);
 		maskSmall.setY(y+300);
 		
@@ -343,6 +370,8 @@
 	
 	private void renderSaveRollback(float x, float y, boolean debug) {
 		panelSaveRollback.draw(x,y);
+		// The list lies outside both the full mask and maskSmall, so it is masked on its own.
+		maskSaveRollback.setBounds(x, y, panelSaveRollback.getWidth(), panelSaveRollback.getHeight());
 		
 		font.drawString(x+87, y+9, Text.getText("worldMapMapSelectPanel.existingRegion.header.saveRollback"), Text.FontType.HEADER, 2, true);
 				
@@ -396,14 +425,14 @@
 	
 	@Override
 	public int getCenterX() {
-		// The centre and edge getters use the existing-region panel's size even while the
-		// new-region layout is shown.
-		return x+(panel.getWidth()/2);
+		// The centre and edge getters use the size of the panel image drawn in the last frame,
+		// matching x and y, which that frame's layout set.
+		return x+(activePanel.getWidth()/2);
 	}
 	
 	@Override
 	public int getCenterY() {
-		return y+(panel.getHeight()/2);
+		return y+(activePanel.getHeight()/2);
 	}
 	
 	@Override
@@ -418,12 +447,20 @@
 	
 	@Override
 	public int getRightX() {
-		return x + panel.getWidth();
+		return x + activePanel.getWidth();
 	}
 	
 	@Override
 	public int getBottomY() {
-		return y + panel.getHeight();
+		return y + activePanel.getHeight();
+	}
+	
+	/**
+	 * Parks a mask that the current frame does not use at zero size just off screen, so it
+	 * neither contains nor intersects any mouse position.
+	 */
+	private void hideMask(Rectangle m) {
+		m.setBounds(-1, -1, 0, 0);
 	}
 	
 	public void fadeIn() {
